The script-rule tests only check phone numbers and dynamic splits from one side. The audition dialog is checked against seven digits but never against a number that is too long. The stand-in server is shown to refuse bad numbers and bad splits, but nothing shows that it accepts numbers at the 8 and 12 digit bounds. Nothing shows that it stores an uploaded recording unchanged, that it keeps a valid split, or that a new take invalidates the split made for the old one. Both edges of these rules should be covered.

The audition test types seven digits into the dialog and checks that the length message "请输入8-12位手机号" appears. It then types a valid eleven-digit number and checks that the stub keeps the request. The message names a range, but only its lower side is tested. If the dialog's local check forgot the upper bound, a thirteen-digit number would reach the server and the test would still pass. The comment says the dialog "stays open" after the refusal, yet nothing asserts this before the next number is typed.

For the audition, I keep the existing steps and add checks around them. After the seven-digit refusal I assert that the dialog is still showing. I clear the toasts and type "1391234567890", thirteen digits. I expect the same message and the dialog still open. Clearing the toasts matters: without ShadowToast.reset() the second assertion would just read the first refusal's toast again and prove nothing.

The audition test also gets two server-side checks. Before the valid number is sent, the stub's list of test calls must be empty, which pins "refused locally" as the comment claims. After the valid number is sent, the list must hold exactly one call, so a double submit would fail the test.

The stand-in test calls the API directly, and it is a long run of refusals. It signs in first. A number containing a letter, "1380000x", gets the length message, and programme "9" gets "方案不存在". An upload with 2.0 where the accepted one has 1.0 gets "话术不存在". The upload to line 12 succeeds and returns the file URL. The split of a one-second tone comes back as "张先生 0.0~0.5" and "您好 0.5~1.0". Then three submits are refused, and parames is checked to be still empty.

The accepting side of each rule is missing from that test. The upload is checked only through the returned URL. The stored bytes are never compared with what was sent. I add assertArrayEquals(tone(8000), server.data.file(fid)) right after the URL check. The recording test already reads stored WAVs through server.data.file, so that call is used the same way here.

For the split I add a valid submit after the refusals. It uses the halves the stub itself proposes: the existing `one` string, plus a second word {"key":"您好","start":"0.5","end":"1.0"}. Then I assert that line(12).parames equals the submitted JSON exactly. The splitting test already shows the stub storing the app's JSON verbatim in parames for line 14, so an exact comparison is fair. Using the stub's own proposal sidesteps the question of whether a start equal to the previous end counts as overlap. The server should certainly accept what it suggested. I do not assert the submit's message, because the only success text known is the app's toast.

The refusal "录音已更换，请重新切分" is tested today only with the made-up id "a04.wav". The real situation is a split made for a recording that a new take has since replaced. After the valid submit, I upload a two-second tone to line 12. I assert the line's url changed, with assertNotEquals, which needs a new static import from JUnit. Then I submit the same valid split against the old fid and expect that refusal.

While the new take is there, I also split it. Two seconds with no pauses should split in halves, "张先生 0.0~1.0" and "您好 1.0~2.0". This follows from the stub rule the test already states, "Words spoken without pauses get even parts", applied to a longer file. So it checks that the parts scale with the recording instead of being fixed at half a second. Under the present lines only the one-second case exists, giving 0.0~0.5 and 0.5~1.0.

Formatting a word as "key start~end" is spelled out twice today with three get(i) calls each, and I am about to add two more. I add a small word(split, i) helper and a words(fid) helper that fetches the split. The existing two assertions use them and keep the same expected strings, so no check is loosened.

The number bounds deserve their own test rather than more lines in the already long stand-in test, so a failure names the rule that broke. It signs in and asks programme "2" for a test call with "13800001", eight digits, and "138000011112", twelve. Then it asks with "1380000", seven, and "1380000111122", thirteen, each expecting the length message. Finally it checks that exactly two test calls are kept, in order, each with the programme and number sent. I use programme "2" because the audition test shows the stub accepting it. Whether "1" exists is less certain: the existing refusal for "1" may come from the length check before any programme lookup. I do not check the third value of a kept call. The audition test expects "1001" there for its own session, and I would only be guessing that the API sign-in gives the same.

Since two tests now sign in through the login API, the login call and ApiManager.setSession move into a signIn() helper beside call(). It is the same request with the same number and hashed password, so the stand-in test behaves as before.

All other steps of both tests keep their order and their expected texts. The new test relies on the stub keeping test calls in request order. The existing use of tests.get(0) for the first call already suggests that it does.

@@ -98,6 +98,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -241,6 +242,16 @@
         dialog.tv_sure.performClick();
         // Seven digits are refused locally, and the dialog stays open.
         assertEquals("请输入8-12位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Thirteen digits, one past the upper bound, are refused the same way. The toasts are
+        // cleared first so the message cannot be the previous refusal's.
+        ShadowToast.reset();
+        dialog.et_phone.setText("1391234567890");
+        dialog.tv_sure.performClick();
+        assertEquals("请输入8-12位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refusal reached the server.
+        assertTrue(ScriptApis.of(server).tests.isEmpty());
         dialog.et_phone.setText("13912345678");
         dialog.tv_sure.performClick();
         waitFor(() -> !dialog.isShowing());
@@ -248,6 +259,8 @@
         // The stub server keeps each requested test call; the first holds the row's programme, the
         // number and a third value.
         assertArrayEquals(new String[]{"2", "13912345678", "1001"}, ScriptApis.of(server).tests.get(0));
+        // One request, one test call kept.
+        assertEquals(1, ScriptApis.of(server).tests.size());
     }
 
     @Test
@@ -536,9 +549,7 @@
 
     @Test
     public void standInKeepsTheScriptRules() throws Exception {
-        MAccount account = (MAccount) call(ApisFactory.getApiMLogin().get(null, null, "", "", "13800000001", Md5.md5("123456"), "android", "1")).getBuild();
-        // Later API calls carry this account's session.
-        ApiManager.setSession(account.id, account.verify);
+        signIn();
         // An eight-character number containing a letter is refused with the length message.
         assertEquals("请输入8-12位手机号", call(ApisFactory.getApiMAddTest().get(null, null, "", "1", "1380000x")).getMsg());
         assertEquals("方案不存在", call(ApisFactory.getApiMAddTest().get(null, null, "", "9", "13800001111")).getMsg());
@@ -554,12 +565,14 @@
         String fid = line(12).url;
         // The upload's message is the file URL under /files/ on the stub server.
         assertEquals(server.uri() + "/files/" + fid, ret.msg);
+        // The stored recording is the uploaded file, byte for byte.
+        assertArrayEquals(tone(8000), server.data.file(fid));
         // Words spoken without pauses get even parts.
-        MDynamicSplitViewList split = (MDynamicSplitViewList) call(ApisFactory.getApiMDynamicSplitViewList().get(null, null, "", fid)).getBuild();
+        MDynamicSplitViewList split = words(fid);
         // The tone has no pauses, so the one second of audio is split in halves: 0.0~0.5 and
         // 0.5~1.0.
-        assertEquals("张先生 0.0~0.5", split.list.get(0).key + " " + split.list.get(0).start + "~" + split.list.get(0).end);
-        assertEquals("您好 0.5~1.0", split.list.get(1).key + " " + split.list.get(1).start + "~" + split.list.get(1).end);
+        assertEquals("张先生 0.0~0.5", word(split, 0));
+        assertEquals("您好 0.5~1.0", word(split, 1));
         String one = "{\"key\":\"张先生\",\"start\":\"0.0\",\"end\":\"0.5\"}";
         // A file id other than the line's current recording is refused.
         assertEquals("录音已更换，请重新切分", submit("a04.wav", "[" + one + "," + one + "]"));
@@ -568,6 +581,40 @@
         assertEquals("蓝色区域文字行和右边时间段列数一致才能提交", submit(fid, "[" + one + "]"));
         // After the refusals the line's stored split is still empty.
         assertEquals("", line(12).parames);
+        // The split the stub itself proposes, one part per word with each start before its end, is
+        // kept as sent.
+        String two = "{\"key\":\"您好\",\"start\":\"0.5\",\"end\":\"1.0\"}";
+        submit(fid, "[" + one + "," + two + "]");
+        assertEquals("[" + one + "," + two + "]", line(12).parames);
+
+        // A new take replaces the line's file, and the split made for the old one is refused.
+        MFileList longer = new MFileList();
+        longer.file.add(new MFile(ByteString.of(tone(16000)), "2.wav"));
+        call(ApisFactory.getApiMVoiceUpdate().get(null, null, "", 1.0, 3.0, 12.0, "A02", longer));
+        String next = line(12).url;
+        assertNotEquals(fid, next);
+        assertEquals("录音已更换，请重新切分", submit(fid, "[" + one + "," + two + "]"));
+        // Two seconds without pauses are split in halves as well: 0.0~1.0 and 1.0~2.0.
+        MDynamicSplitViewList halves = words(next);
+        assertEquals("张先生 0.0~1.0", word(halves, 0));
+        assertEquals("您好 1.0~2.0", word(halves, 1));
+    }
+
+    @Test
+    public void standInTakesNumbersOfEightToTwelveDigits() throws Exception {
+        signIn();
+        // The bounds themselves are accepted: eight digits and twelve.
+        call(ApisFactory.getApiMAddTest().get(null, null, "", "2", "13800001"));
+        call(ApisFactory.getApiMAddTest().get(null, null, "", "2", "138000011112"));
+        // One digit short of them or one past them is refused with the length message.
+        assertEquals("请输入8-12位手机号", call(ApisFactory.getApiMAddTest().get(null, null, "", "2", "1380000")).getMsg());
+        assertEquals("请输入8-12位手机号", call(ApisFactory.getApiMAddTest().get(null, null, "", "2", "1380000111122")).getMsg());
+        // Only the two accepted requests are kept, in order, each with its programme and number.
+        assertEquals(2, ScriptApis.of(server).tests.size());
+        assertEquals("2", ScriptApis.of(server).tests.get(0)[0]);
+        assertEquals("13800001", ScriptApis.of(server).tests.get(0)[1]);
+        assertEquals("2", ScriptApis.of(server).tests.get(1)[0]);
+        assertEquals("138000011112", ScriptApis.of(server).tests.get(1)[1]);
     }
 
     private String submit(String fid, String split) throws Exception {
@@ -580,6 +627,22 @@
         ApiManager.request(null, one, null, s -> son[0] = s);
         waitFor(() -> son[0] != null);
         return son[0];
+    }
+
+    /** Signs in as the test account; later API calls carry its session. */
+    private static void signIn() throws Exception {
+        MAccount account = (MAccount) call(ApisFactory.getApiMLogin().get(null, null, "", "", "13800000001", Md5.md5("123456"), "android", "1")).getBuild();
+        ApiManager.setSession(account.id, account.verify);
+    }
+
+    /** The stub's proposed split of the recording with this file id. */
+    private static MDynamicSplitViewList words(String fid) throws Exception {
+        return (MDynamicSplitViewList) call(ApisFactory.getApiMDynamicSplitViewList().get(null, null, "", fid)).getBuild();
+    }
+
+    /** One part of a split as "key start~end", as in "张先生 0.0~0.5". */
+    private static String word(MDynamicSplitViewList split, int i) {
+        return split.list.get(i).key + " " + split.list.get(i).start + "~" + split.list.get(i).end;
     }
 
     /** A WAV of a steady tone, 8000 Hz mono. */
